An activity component can only be set up one way today. The apply card flow controller and the application model always come from the process-wide AppStores, and the flow state store is always the bound ScreenBinder. A host that wants a different one, such as a preview screen or an instrumented test, has to alter state that other components may share.

Let a host hand this module its own object for any of these three when it creates the module. Whatever it leaves out must keep coming from today's source, and creating the module with no arguments must behave as before.

The module decides for itself where three of its objects come from. provideTheme returns AppStores.applyCardFlow.get(), provideStrings returns AppStores.applicationModel.get(), and provideTokenStore returns the ScreenBinder it receives. None of the three consults anything held by the module instance, and the class has no state at all. Two instances of it are therefore interchangeable, and the host that creates one has no say in what it supplies.

That matters because the two AppStores reads are static. If one screen needs a different controller, the remaining lever is whatever AppStores hands out, and any other component that asks in the meantime probably gets the replacement too. For the flow state store the alternative is to bind another ScreenBinder, which asks for a whole screen binder when all that is needed is something implementing DataCallback<FlowState>.

The module instance is the natural place for the choice. These are instance methods, and UiComponent already keeps an AppModule in a field that it fills with new AppModule(). I give the class three final fields, one per replaceable object, where null means the host supplied nothing. The public no-argument constructor passes null for all three, so that existing creation keeps compiling and keeps selecting the present sources.

For setting the fields I prefer three methods that each return a new module over one public constructor with three parameters. A host replacing only the flow state store would otherwise write two nulls in front of it, which reads badly at the call site. Setters would be shorter still, but a module that can change after a component holds it is awkward: the scoped controller might already be cached while the unscoped flow state store would switch halfway. With final fields and a private constructor, a module never changes once it exists.

I also considered having the no-argument constructor read AppStores eagerly and keep the results, which would remove the null checks. That would move the read from the first request to the moment the module is created, and if AppStores is populated later than that, the component would pick up something different from what it gets now. So the reads stay inside the provider methods and happen only when the matching field is null.

Take a host that creates the module with no arguments. The applyCardFlow field is null, so provideTheme evaluates AppStores.applyCardFlow.get() and returns that value, just as the present line does. Now take a host that calls withApplyCardFlow(previewController) on a new module. Under the present code there is no such choice and the component would receive the AppStores controller. Under the new code provideTheme returns previewController and AppStores.applyCardFlow is not touched, while provideStrings on the same module still reads AppStores because applicationModel is null. For the third object, with a store s passed to withFlowStateStore, provideTokenStore(binder) returns s where today it returns binder.

The flow state store reaches further than the other two. Both managers are built on it, so a supplied one ends up inside each of them as well as in anything that asks for the binding directly. I think this is what a host wants, since replacing the store for one consumer and not for the others would split the flow state, but it deserves a sentence in the comment above the session manager. The managers themselves remain two separate objects. The binding also stays unscoped: a request still runs the method, and with a supplied store it simply returns the same object each time.

One limit remains. provideTokenStore keeps its ScreenBinder parameter because the factory that calls it passes one, and changing the signature would break that call. The graph therefore still has to be able to produce a ScreenBinder even when the result ignores it. Passing null to one of the new methods puts that object back on its default source; this follows directly from how the fields are read, and I state it in the comments so that nobody has to guess.

Some existing comments stop being accurate. The file header says the two stores are read from AppStores without qualification, and the comment in provideTheme says the same about the first request. Both need to say that this holds only when the module was given nothing, and the header should also mention what a supplied flow state store does.

Tests should pin a few things down. With a plain new module, provideTokenStore returns the very binder passed in. With each object supplied, the matching method returns that same instance, and the other two still use their defaults. Chaining two of the new methods should keep both choices, and the module the chain started from should still behave as the default. Finally, I still have to check that the component lets a host pass in its own AppModule; the new AppModule() in UiComponent is probably only the fallback used when none was given, but if it is unconditional, that component needs a way in before a host can benefit there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-activity bindings for the components that install this module: two stores read
- * from AppStores, a step listener built by a ComponentFactory, and two DraleRelEtbManager objects
- * exposed under different interfaces. Each @PerActivityScope method runs at most once per
- * component instance and its result is reused. The navigator and the DataCallback<FlowState> store
- * are unscoped, so every request resolves them again.
+ * from AppStores unless the module was given its own, a step listener built by a ComponentFactory,
+ * and two DraleRelEtbManager objects exposed under different interfaces. Each @PerActivityScope
+ * method runs at most once per component instance and its result is reused. The navigator and the
+ * DataCallback<FlowState> store are unscoped, so every request resolves them again; a flow state
+ * store given to the module is returned for each of those requests.
  */
 package app.di5;
 
@@ -34,12 +35,45 @@
 @Module
 public class AppModule {
 
+    // Null means the host supplied nothing and the default source is used.
+    private final ViewContracts.ApplyCardFlowController applyCardFlow;
+    private final ActionContracts.ApplicationModel applicationModel;
+    private final DataCallback<FlowState> flowStateStore;
+
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    private AppModule(
+            ViewContracts.ApplyCardFlowController applyCardFlow,
+            ActionContracts.ApplicationModel applicationModel,
+            DataCallback<FlowState> flowStateStore) {
+        this.applyCardFlow = applyCardFlow;
+        this.applicationModel = applicationModel;
+        this.flowStateStore = flowStateStore;
+    }
+
+    /** Returns a module that supplies this controller; null goes back to AppStores. */
+    public AppModule withApplyCardFlow(ViewContracts.ApplyCardFlowController controller) {
+        return new AppModule(controller, applicationModel, flowStateStore);
+    }
+
+    /** Returns a module that supplies this model; null goes back to AppStores. */
+    public AppModule withApplicationModel(ActionContracts.ApplicationModel model) {
+        return new AppModule(applyCardFlow, model, flowStateStore);
+    }
+
+    /** Returns a module that supplies this store; null goes back to the bound ScreenBinder. */
+    public AppModule withFlowStateStore(DataCallback<FlowState> store) {
+        return new AppModule(applyCardFlow, applicationModel, store);
+    }
+
     @Provides
     @PerActivityScope
     public ViewContracts.ApplyCardFlowController provideTheme() {
-        // Read from AppStores on the first request in a component; later requests in that
-        // component get the cached object.
-        return AppStores.applyCardFlow.get();
+        // Chosen on the first request in a component; later requests in that component get the
+        // cached object. AppStores is read only when the module was given no controller.
+        return applyCardFlow != null ? applyCardFlow : AppStores.applyCardFlow.get();
     }
 
     @Provides
@@ -53,7 +87,8 @@
 
     /**
      * Builds its own DraleRelEtbManager. The one from provideAuthManager is a separate object,
-     * even within one component.
+     * even within one component. Both are built on the store from provideTokenStore, so a store
+     * given to the module reaches both of them.
      */
     @Provides
     @PerActivityScope
@@ -70,7 +105,7 @@
     @Provides
     @PerActivityScope
     public ActionContracts.ApplicationModel provideStrings() {
-        return AppStores.applicationModel.get();
+        return applicationModel != null ? applicationModel : AppStores.applicationModel.get();
     }
 
     @Provides
@@ -85,6 +120,7 @@
 
     @Provides
     public DataCallback<FlowState> provideTokenStore(ScreenBinder sessionStore) {
-        return sessionStore;
+        // The ScreenBinder is still resolved by the graph when the module has its own store.
+        return flowStateStore != null ? flowStateStore : sessionStore;
     }
 }
